The converter spells out the same rule several times. Each required extra in toEwsConfig repeats the same presence and type check. The TO, CC and BCC recipients are each mapped by their own copy of one expression. The display-name fallback for folder types pairs an exact comparison with a case-insensitive one on every whole-name branch. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. State each rule once. Results, failures and the order of checks must stay exactly as they are for every existing caller.

Three conversions here carry the same kind of problem: a small rule is written out once per use instead of once. In toEwsConfig, five locals each do requireNotNull on serverSettings.extra followed by a cast to String. In assembleEwsMessageEnvelope, three setRecipients calls differ only in the recipient type and the source collection. In toFolderTypeTypeFallbackOrNull, the inbox and drafts branches both combine an exact comparison for the Chinese name with a case-insensitive one for the English name.

None of this is wrong today. The cost lies in maintenance, because the comments already describe each rule as a single thing. One comment says that every extra must be present and must be a String, and another says that recipients keep only their address. The code beneath each comment then repeats the rule, so a reader has to compare the copies to be sure that they really agree.

For the extras I want a private extension on ServerSettings, requireStringExtra, that takes the key and holds the requireNotNull and the cast. I keep those two operations exactly as they are instead of using a safe cast with a single error. A safe cast would turn a wrong type into the same failure as a missing key, and today these are different exceptions. The comment about the two failures moves to the function that causes them.

Once reading an extra is a short call, most of the locals in toEwsConfig no longer earn their place. serverUrl, deviceId, source and account are each used once, so I can read them directly where EwsConfig receives them. email stays a local because it is used twice, as the email argument and as the X-AnchorMailbox header. Reading it once also keeps it ahead of the other extras.

Evaluation order matters a little here. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence remains email, serverUrl, deviceId, source, account, with the password check still ahead of all of them. Take settings where deviceId is missing and everything else is present. The present code throws IllegalArgumentException at the deviceId local, before EwsConfig is constructed. The new code throws the same exception from the same requireNotNull while the arguments are being evaluated, which is also before the constructor runs.

For the recipients I want a private extension on EwsMessage, setRecipientAddresses, that takes the type and the recipients. I type the second parameter as Iterable<EmailAddress>, because iterating is all that the mapping needs and the library's recipient collections are iterable. That requires one import, EmailAddress, from the same package as MimeContent. A loop over pairs of type and collection would be the other obvious form, but it would read all three collections before setting any of them. Three separate calls keep the present interleaving of reading and setting.

The mapping itself does not change. If toRecipients holds one entry with the address a@example.com and the name Ann, the present expression yields an array with one Address built from a@example.com alone, and the new function builds the same array. An empty CC collection still results in setRecipients being called with an empty array, not in the call being skipped. The rule that recipients lose their name, unlike the sender, belongs in the documentation of the new function, since that is now the only place where it is applied.

For the folder names I want a small private function, isAnyOf, that answers whether a name equals one of several candidates as a whole, ignoring case. The inbox branch then lists 收件箱 and inbox together, and the drafts branch lists 草稿 and drafts. The sent branch uses the function only for sent items, because 已发送 is matched as a substring and has to remain so. The trash branch has no whole-name comparison, so I leave it alone.

The one step that needs an argument is that the Chinese names were compared exactly and are now compared ignoring case. Chinese characters have no upper or lower case, so the two comparisons accept the same strings, and I want the documentation of isAnyOf to say so. The alternative is two functions, or one function with a separate parameter for exact names, and that would bring back the distinction without any effect on the result.

A few values confirm this. The name INBOX fails the exact comparison today but passes the case-insensitive one, so it gives FolderType.INBOX, and isAnyOf finds it through the inbox candidate with the same result. The name 已发送邮件 contains 已发送 and gives FolderType.SENT both before and after. The name Inbox archive equals no candidate and contains neither Chinese substring, so it still falls through to null. The order of the branches is also unchanged, so a name that could satisfy two of them resolves as it does now.

I considered a table that maps names to folder types in place of the when expression. It would need to record for each entry whether it is a whole name or a substring, and it would have to preserve the order, which is more machinery than four short branches justify. I also keep all three new functions private, so the internal functions keep their names and signatures and other files have nothing to adapt to.

Tests should pin down what the shared functions now decide for everyone. For the config, I would check that dropping each extra in turn raises IllegalArgumentException and that a complete set reaches the right EwsConfig properties and headers, since swapping source and account is the easiest slip. For the envelope, giving TO, CC and BCC different addresses would catch a mismatched type. For the folder names, each candidate in its plain form, an English name in another case, a longer name containing 已发送 and a name such as Inbox archive cover both kinds of match.

@@ -20,33 +20,35 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
 import microsoft.exchange.webservices.data.core.service.folder.Folder
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage
+import microsoft.exchange.webservices.data.property.complex.EmailAddress
 import microsoft.exchange.webservices.data.property.complex.MimeContent
 import timber.log.Timber
 
 internal fun toEwsConfig(serverSettings: ServerSettings): EwsConfig {
     val password = requireNotNull(serverSettings.password)
-    // Each extra must be present and must be a String: a missing key fails requireNotNull, and a
-    // value of another type fails the cast.
-    val email = requireNotNull(serverSettings.extra["email"]) as String
-    val serverUrl = requireNotNull(serverSettings.extra["serverUrl"]) as String
-    val deviceId = requireNotNull(serverSettings.extra["deviceId"]) as String
-    val source = requireNotNull(serverSettings.extra["source"]) as String
-    val account = requireNotNull(serverSettings.extra["account"]) as String
+    val email = serverSettings.requireStringExtra("email")
     val config = EwsConfig(
         username = serverSettings.username,
         _password = password,
         email = email,
-        url = serverUrl,
-        deviceId = deviceId,
+        url = serverSettings.requireStringExtra("serverUrl"),
+        deviceId = serverSettings.requireStringExtra("deviceId"),
         httpHeaders = hashMapOf(
-            "source" to source,
-            "account" to account,
+            "source" to serverSettings.requireStringExtra("source"),
+            "account" to serverSettings.requireStringExtra("account"),
             "X-AnchorMailbox" to email
         )
     )
     Timber.d("[email] toEwsConfig EwsConfig: $config")
     return config
 }
+
+/**
+ * Reads an extra that must be present and must be a String: a missing key fails requireNotNull, and
+ * a value of another type fails the cast.
+ */
+private fun ServerSettings.requireStringExtra(key: String): String =
+    requireNotNull(extra[key]) as String
 
 internal fun assembleEwsMessageEnvelope(exchangeRemoteMessage: EmailMessage, ewsMessage: EwsMessage) {
     ewsMessage.setFlag(Flag.SEEN, exchangeRemoteMessage.isRead)
@@ -61,21 +63,22 @@
     exchangeRemoteMessage.references?.let {
         ewsMessage.setReferences(it)
     }
-    // Recipients keep only their address, not their name, unlike the sender.
-    ewsMessage.setRecipients(
-        Message.RecipientType.TO,
-        exchangeRemoteMessage.toRecipients.map { Address(it.address) }.toTypedArray()
-    )
-    ewsMessage.setRecipients(
-        Message.RecipientType.CC,
-        exchangeRemoteMessage.ccRecipients.map { Address(it.address) }.toTypedArray()
-    )
-    ewsMessage.setRecipients(
-        Message.RecipientType.BCC,
-        exchangeRemoteMessage.bccRecipients.map { Address(it.address) }.toTypedArray()
-    )
+    ewsMessage.setRecipientAddresses(Message.RecipientType.TO, exchangeRemoteMessage.toRecipients)
+    ewsMessage.setRecipientAddresses(Message.RecipientType.CC, exchangeRemoteMessage.ccRecipients)
+    ewsMessage.setRecipientAddresses(Message.RecipientType.BCC, exchangeRemoteMessage.bccRecipients)
     // A null subject is replaced with a fixed placeholder, so the subject is always set.
     ewsMessage.setSubject(exchangeRemoteMessage.subject ?: "无主题")
+}
+
+/**
+ * Sets all recipients of one type. Recipients keep only their address, not their name, unlike the
+ * sender.
+ */
+private fun EwsMessage.setRecipientAddresses(
+    type: Message.RecipientType,
+    recipients: Iterable<EmailAddress>
+) {
+    setRecipients(type, recipients.map { Address(it.address) }.toTypedArray())
 }
 
 internal fun toFolderInfo(folder: Folder) =
@@ -92,14 +95,20 @@
 
 // TODO: 支持配置
 internal fun toFolderTypeTypeFallbackOrNull(name: String): FolderType? = when {
-    "收件箱" == name || "inbox".equals(name, true) -> FolderType.INBOX
-    "草稿" == name || "drafts".equals(name, true) -> FolderType.DRAFTS
-    // This is a substring test, so longer names that contain the text also match. The English
-    // names must match whole, ignoring case.
-    name.contains("已发送") || "sent items".equals(name, true) -> FolderType.SENT
+    name.isAnyOf("收件箱", "inbox") -> FolderType.INBOX
+    name.isAnyOf("草稿", "drafts") -> FolderType.DRAFTS
+    // The contains calls are substring tests, so longer names that contain the text also match.
+    name.contains("已发送") || name.isAnyOf("sent items") -> FolderType.SENT
     name.contains("已删除") -> FolderType.TRASH
     else -> null
 }
+
+/**
+ * Returns true when this name equals one of [names] as a whole, ignoring case. Chinese characters
+ * have no case, so for the Chinese names this is an exact comparison.
+ */
+private fun String.isAnyOf(vararg names: String): Boolean =
+    names.any { it.equals(this, ignoreCase = true) }
 
 /**
  * Any well-known folder not listed here becomes REGULAR.
